A period can only be entered with different start and end times, so a courier who works around the clock on some days has no way to say "all day". `valid()` rejects equal times, and `around` would drop such a period anyway, because its end is not after its start. Today the only workaround is to split the day into two halves, such as 00:00–12:00 plus 12:00–00:00. Equal start and end minutes should mean a full 24-hour period that starts at that minute. Full days on consecutive dates should then behave as one continuous working span.

Today a `Period` is only valid when its start differs from its end. Inside `around`, the end date moves to the next day only when `period.end<period.start`. With equal start and end, both sides of the window resolve to the same instant, and the `end>start` check discards it. So Period(127,0,0) fails `valid()`, and even if it got past that check it would produce no windows at all. A round-the-clock schedule can only be built from two or more periods that meet at their edges, which is how the "always" case has to be written today.

The natural meaning of "08:00 to 08:00" is a full day starting at 08:00. This is the same rule the code already uses for overnight periods, where an end earlier than the start means the next day. Extending the condition from `<` to `<=` gives exactly that. Equal times become the limiting case of a midnight-crossing period rather than an error.

I considered two other ways. One is a separate flag or a sentinel end value such as 1440. But 1440 is outside the range that `valid()` enforces and that the stored minutes use. A new field would change what `AvailabilitySchedule` saves and reads. Reusing start==end needs no new stored value, and periods saved today keep exactly their current meaning, because none of them can have equal times.

I will put the rule in one small method on `Period`, `overnight()`, returning `end<=start`. `around` then asks the period instead of repeating the comparison. `valid()` drops the `start!=end` clause but keeps the day-bit and minute-range checks. Its doc comment and the class comment on `Period` must say that equal times mean a whole day. Otherwise they would still claim a nonzero length is required.

The merge step needs no logic change. For a period on consecutive days, the window for one date ends at the next date's start minute, and the next window begins at that same instant. The merge loop absorbs windows whose start is at or before the running end, so the days fuse into one window. I will extend the merge comment to say so. On a daylight-saving transition day the full-day window is 23 or 25 hours long, but its end is still after its start. It is kept, and it still touches its neighbours exactly, because both are computed from the same local minute.

Take Period(127,0,0) with any reference, for example 2026-12-16 12:00. Today `valid()` returns false, `around` builds no windows, `active` is false and all four boundaries are 0. With the new rule, every date from ten days before to ten days after yields a midnight-to-midnight window, and they merge into one window. That window starts about ten days before the reference and ends about ten days after it, both outside the eight-day `earliest`/`latest` range. So `active` is true and all four boundaries stay 0, which matches the documented meaning of 0 as "no boundary within eight days".

A second example is Period(16,480,480), Fridays from 08:00 to 08:00, with the reference Friday 2026-12-18 12:00. Today nothing is generated. With the new rule, the window runs from Friday 08:00 to Saturday 08:00, so `active` is true. `previousStart` is that Friday 08:00 and `nextEnd` is Saturday 2026-12-19 08:00. `nextStart` is the following Friday 08:00. `previousEnd` is the Saturday 08:00 six days and four hours earlier. All of these fall within eight days.

A caller will notice the difference. Any period with equal times that `MainActivity` builds will now pass `valid()` instead of probably being refused with a message. `around` will then treat it as active all day. The alarm scheduling in `AvailabilitySchedule` probably copes with a long active span whose boundaries are 0, but that still has to be checked. Periods with different start and end times behave exactly as before, since for them `end<=start` and `end<start` agree.

A test should pin down several cases. Period(127,0,0) should give `active` true with all boundaries 0. The Friday 480-to-480 case should give the four instants above. `valid()` should accept equal times and still reject a zero day mask or minutes of 1440.

@@ -17,15 +17,19 @@
 /** Compact operating periods; weekdays use bit MONDAY=1 through SUNDAY=64, times are minutes. */
 final class WorkHours {
     /**
-     * A period whose end is less than its start crosses midnight and ends the next day.
+     * A period whose end is less than its start crosses midnight and ends the next day; equal start
+     * and end mean a whole day of 24 hours beginning at start.
      */
     static final class Period {
         final int days,start,end;
         Period(int days,int start,int end){this.days=days;this.start=start;this.end=end;}
         /**
-         * Requires at least one of the seven day bits, minutes in 0 to 1439 and a nonzero length.
+         * Requires at least one of the seven day bits and minutes in 0 to 1439; equal start and end
+         * are allowed and mean a whole day.
          */
-        boolean valid(){return days>0&&days<128&&start>=0&&start<1440&&end>=0&&end<1440&&start!=end;}
+        boolean valid(){return days>0&&days<128&&start>=0&&start<1440&&end>=0&&end<1440;}
+        /** True when the period ends on the following day, including whole-day periods. */
+        boolean overnight(){return end<=start;}
     }
     final List<Period> periods; final boolean reminder; final int finish;
     WorkHours(List<Period> periods,boolean reminder,int finish){this.periods=Collections.unmodifiableList(new ArrayList<>(periods));this.reminder=reminder;this.finish=finish;}
@@ -54,8 +58,8 @@
             // Monday has getValue 1, giving bit 1; Sunday has 7, giving bit 64.
             LocalDate date=today.plusDays(delta); int bit=1<<(date.getDayOfWeek().getValue()-1);
             // For a Friday period from 1320 to 120, the window runs from Friday 22:00 to Saturday
-            // 02:00.
-            for(Period period:periods){ if((period.days&bit)==0)continue; LocalDate endDate=period.end<period.start?date.plusDays(1):date;
+            // 02:00, and a Friday period from 480 to 480 runs from Friday 08:00 to Saturday 08:00.
+            for(Period period:periods){ if((period.days&bit)==0)continue; LocalDate endDate=period.overnight()?date.plusDays(1):date;
                 long start=date.atTime(LocalTime.ofSecondOfDay(period.start*60L)).atZone(reference.getZone()).toInstant().toEpochMilli();
                 // Windows whose end is not after their start once converted to instants are
                 // dropped.
@@ -65,7 +69,8 @@
         // reporting range.
         windows.sort(Comparator.comparingLong(window->window.start)); long now=reference.toInstant().toEpochMilli(),earliest=reference.minusDays(8).toInstant().toEpochMilli(),latest=reference.plusDays(8).toInstant().toEpochMilli();
         // Absorbs every later window that starts at or before the running end, so touching windows
-        // such as 08:00–12:00 and 12:00–18:00 become 08:00–18:00.
+        // such as 08:00–12:00 and 12:00–18:00 become 08:00–18:00. Whole-day periods on consecutive
+        // dates touch in the same way and become one window.
         for(int index=0;index<windows.size();){Window window=windows.get(index++);long start=window.start,end=window.end;while(index<windows.size()&&windows.get(index).start<=end)end=Math.max(end,windows.get(index++).end);
             out.include(start,end,now,earliest,latest);}
         return out;
